The trending video sheet keeps its click callback in one slot shared by every instance. If a second sheet is created while the first is open, the first one's clicks go to the second caller. When the first closes, it empties the slot, so the second sheet's taps reach nobody. A caller that opens another sheet from inside its click callback runs into this directly.

Each sheet created through newInstance should report to the callback it was given, for as long as it lives and across a rotation. Existing callers, and code that touches the shared listener, should keep compiling.

The cause is where the callback lives. newInstance stores its argument in the companion's listener and gives the fragment only an empty Bundle, so the sheet has no idea which callback is its own. The click handler reads listener at the moment of the tap, and onDestroy sets it to null unless the activity is changing configurations. All three places treat a value that belongs to one sheet as if there could only ever be one sheet.

Take two sheets, A created with callback first and B created with callback second while A is still open. Under the present lines listener holds second, so tapping the video with id "v1" in A calls second.onClickItem("v1"), and first hears nothing. When A is then dismissed and destroyed, listener becomes null, and tapping "v2" in B finds no callback at all. The tap still dismisses B, so to the user it looks as if the choice was accepted and lost.

The same thing happens without two sheets being visibly open together. The handler calls onClickItem first and dismiss() second. If the callback reacts to the tap by creating a follow-up sheet, newInstance fills listener with the new callback, and then the old sheet finishes closing and its onDestroy wipes it. The follow-up sheet is on screen with nobody listening, and nothing in the calling code looks wrong.

What I want is for the fragment to hold the callback it was given. A private field, ownCallback, set by newInstance on the instance it returns, settles the ordinary case: A keeps first, B keeps second, and the click handler asks the sheet's own field before it looks anywhere else. With the example above, "v1" goes to first and "v2" goes to second, whichever sheet closes first.

A field alone would break rotation, which works today because the companion outlives the fragment instance. After a configuration change the fragment manager builds a fresh sheet through the empty constructor, and its field starts as null. So the callback has to travel from the old instance to the new one. A small ViewModel scoped to the fragment does exactly that: it is kept through a configuration change and discarded once the fragment is gone for good. In onCreate the sheet takes its own field if it has one, otherwise what the holder carries, and writes the result to both.

I considered a map of callbacks in the companion, keyed by an id in the arguments Bundle that is already attached. It would also separate the sheets, but each entry would need removing by hand, and a sheet that is created and never shown never reaches onDestroy, so its callback would stay in the map for the life of the process. The holder has no such bookkeeping, since the callback goes away with the sheet. Putting the callback itself in the Bundle is not an option, because ICallBack is a plain interface and not something a Bundle can store.

I fetch the holder with ViewModelProvider(this) inside onCreate instead of keeping a lazy delegate as a property. A delegate caches the first holder it finds, and if a caller shows the same sheet object again after it was dismissed, that cached holder would be the discarded one. Asking on every creation always gives the holder that the next rotation will look at. Reading the callback from the field also means that onDestroy does not depend on the holder, which may already be cleared by the time it runs.

The public listener has to stay. Other code may probably read it or assign it, and I know that the sheet's test builds it through newInstance with an anonymous ICallBack, so that signature stays as well. newInstance therefore goes on filling listener with its argument. Its role shrinks to a fallback for a sheet with no callback of its own, meaning one built directly with the constructor or restored after process death. Such a sheet behaves as it does now: it reports to whatever listener holds when the tap comes.

The clean-up in onDestroy needs more care than before. A rotation still leaves everything alone. On a final destroy, a sheet with its own callback clears listener only if listener is that same object, so A closing no longer touches a slot that B has filled since. A sheet without its own callback clears it unconditionally, as today. That can still empty a slot filled by another sheet's newInstance call, but that other sheet no longer needs the slot, because its own field answers its taps. The comparison is by identity, since a callback could define its own equality.

One case deserves a check: the same callback object passed for both A and B. When A closes, listener is identical to A's callback and becomes null, even though B was given the same object. That is harmless, because B holds its own reference and the fallback is never consulted.

Two differences could be noticed by callers. Assigning listener directly while a sheet from newInstance is open no longer redirects that sheet's taps, which follows from the sheet owning its callback. And a sheet object that is dismissed and then shown again now goes on reporting to its callback, where today the first dismissal has silenced it. I think both are what a caller expects from passing a callback in, but the first should go into the comment on listener, so that nobody relies on the old effect.

Process death stays as it is. The holder does not survive it, the field is empty in the restored sheet, and until something fills listener the taps are unreported. Mending that would need a way of delivering the result that does not rest on a live object, which changes what callers have to write, so I leave it out. The comments on the class, on listener and on newInstance all describe the shared slot and become false, so they have to be rewritten together with the code.

A test should create two sheets with different callbacks, tap in the first, and see only the first callback receive the id; then destroy the first and see a tap in the second still arrive. A second test should recreate the activity with one sheet open and tap afterwards. A third should create a new sheet from inside onClickItem and check that listener still holds the new callback once the old sheet is destroyed. A sheet built with the constructor should still report to an assigned listener.

@@ -3,8 +3,10 @@
  * host activity. Once the view exists, it observes dataVideoLiveData and then requests videos with
  * fetchVideo(true). Each Resource emission either shows the loading view, hides it and logs an
  * error, or refills the list and attaches a new adapter. Tapping a video passes its id to the
- * companion listener and dismisses the sheet. That listener is set only through newInstance, so
- * creating the sheet any other way leaves clicks unreported.
+ * callback this sheet was given and dismisses the sheet. newInstance hands that callback over and
+ * a rotation carries it along, so sheets created that way never take each other's clicks. A sheet
+ * created any other way, or restored after process death, has no callback of its own: it reports
+ * to the companion listener, and its clicks go unreported when that is not set.
  */
 package com.example.chatgpt.ui.component.recordvideo.sheet
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.chatgpt.data.Resource
 import com.example.chatgpt.data.dto.response.ResponseVideo
@@ -40,6 +44,21 @@
      * response is shown.
      */
     private var listVideo: ArrayList<VideoModel> = ArrayList()
+    /**
+     * The callback newInstance gave to this very sheet. Null when the sheet was created any other
+     * way or restored after process death; clicks then go to the companion listener.
+     */
+    private var ownCallback: ICallBack? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first creation brings the callback from newInstance and stores it in the holder; the
+        // instance built after a rotation starts without one and takes it back from there.
+        val holder = ViewModelProvider(this).get(CallbackHolder::class.java)
+        val callback = ownCallback ?: holder.callback
+        ownCallback = callback
+        holder.callback = callback
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,7 +98,10 @@
         // RecyclerView is left with no adapter.
         var adapter = context?.let { TrendingReferAdapter(it, listVideo) }
         adapter?.setOnClickItemListener { _, videoModel ->
-            listener?.onClickItem(videoModel.id)
+            // The sheet's own callback comes first, so a sheet created later never takes this
+            // click; the companion only serves a sheet that was given none.
+            val callback = ownCallback ?: listener
+            callback?.onClickItem(videoModel.id)
             dismiss()
         }
         binding!!.rcvTrending.layoutManager = LinearLayoutManager(
@@ -92,31 +114,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared so the companion stops pointing at the caller once this sheet goes away; kept
-        // when the sheet is only recreated for a configuration change such as rotation.
-        if (activity?.isChangingConfigurations != true) listener = null
+        // Nothing is cleared when the sheet is only recreated for a configuration change such as
+        // rotation.
+        if (activity?.isChangingConfigurations == true) return
+        // Cleared so the companion stops pointing at the caller once this sheet goes away, but
+        // left alone when a sheet created in the meantime has put its own callback there. A sheet
+        // without a callback of its own relies on the companion, so it always clears it.
+        val callback = ownCallback
+        if (callback == null || listener === callback) listener = null
     }
 
     companion object {
         /**
-         * Held in the companion rather than the arguments Bundle, so it survives neither process
-         * death nor a second sheet replacing the first; a rotation keeps it.
+         * The fallback for a sheet that has no callback of its own. Each newInstance call replaces
+         * it and process death loses it; a rotation keeps it. Assigning it does not redirect the
+         * clicks of a sheet created through newInstance.
          */
         var listener: ICallBack? = null
 
         /**
-         * Calling this again replaces the callback for any sheet still open. The arguments Bundle
-         * it attaches stays empty.
+         * The callback belongs to the returned sheet: calling this again leaves any sheet still
+         * open with the callback it was given. The arguments Bundle it attaches stays empty.
          */
         fun newInstance(callback: ICallBack): ReferTrendingBottomSheet {
             listener = callback
             val args = Bundle()
             val fragment = ReferTrendingBottomSheet()
+            fragment.ownCallback = callback
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * Carries one sheet's callback from the instance a rotation destroys to the one that replaces
+     * it. It is scoped to the sheet, so it is dropped when the sheet goes away for good.
+     */
+    internal class CallbackHolder : ViewModel() {
+        var callback: ICallBack? = null
+    }
+
+    /**
+     * Receives the id of the video tapped in the sheet it was passed to, just before that sheet is
+     * dismissed. Creating another sheet from here is safe: each one keeps its own callback.
+     */
     interface ICallBack {
         fun onClickItem(id: String)
     }
